A thunder bolt is drawn at the same thickness from the entity all the way to its far end, so it stops abruptly with a blunt edge and looks more like a bent rod than lightning. Make the bolt thin out evenly along its length, from its present thickness at the entity to about a quarter of that at the far end, with no visible jumps where segments meet. Its path and colour should stay as they are.

The loop over the segments passes a literal 0.2D to renderParts for every piece, and renderParts uses that single size, with offset as half of it, at both the start point and the target point. Every strip is therefore a constant band, and the last one ends as wide as the first one began. Nothing in the call can express a strip that is narrower at one end, so the blunt tip comes from the signature as much as from the literal.

The smallest idea would be to keep one size per strip and lower it with i. That gives a staircase: each strip would still be uniform, and at each joint a wider end would meet a narrower start. Since the strips already share their end points, they should share the width there too. So I give renderParts a second width, tsize, named to match tposX and its siblings, and use it with its own half, toffset, for every vertex at the target point. The vertices at the start point keep size and offset. The method is private, and its call in the loop has to pass both widths.

The widths come from a linear interpolation between 0.2 and 0.05, taken at i for the start and at i + 1 for the end. Both use the same expression, so the end width of one strip is exactly the start width of the next. The arithmetic begins with a double, so dividing by segment does not truncate. With a segment of 1, the single strip runs the full range from 0.2 to 0.05; with 0, the loop body never runs and nothing is divided. I stop at 0.05 instead of zero because a strip closing to a point would probably fade out of sight at a distance before its real end.

Take a segment of 10. Today the strip at i = 9 gets 0.2, so its far end spans tposX - 0.1 to tposX + 0.1, and the upright band there reaches tposY + 0.2. With the taper it starts at about 0.065 and ends at 0.05, so the far end spans 0.025 either side of tposX and the upright band reaches tposY + 0.05. The strip at i = 0 still starts at 0.2 and ends at about 0.185. One side effect is that the flat band sits half a width above the path, so at the tip it drops from tposY + 0.1 to tposY + 0.025. That brings it closer to the path, and since both strips at a joint use the same width, it opens no gap.

The positions and the r, g, b arguments are passed as before, and the vertex order and count do not change, so both facings are still covered. The comment on renderParts speaks of one size for the band and has to describe two. A check should pin down that the first strip starts at 0.2, that the last ends at 0.05, and that neighbouring strips agree on the width at their joint, including for a bolt of one segment.

@@ -68,10 +68,17 @@
         double prePosY = posY;
         double prePosZ = posZ;
 
-        // Each strip starts where the previous one ended, so the pieces join into one bolt.
+        // The bolt is widest at the entity and thins evenly to a quarter of that at its tip.
+        double startSize = 0.2D;
+        double endSize = 0.05D;
+
+        // Each strip starts where the previous one ended, and at the same width, so the pieces join
+        // into one bolt.
         for (int i = 0; i < segment; i++)
         {
-            renderParts(prePosX, prePosY, prePosZ, prePosX - xdouble[i], prePosY - ydouble[i], prePosZ - zdouble[i], 0.2D, r, g, b);
+            double size = startSize + (endSize - startSize) * i / segment;
+            double tsize = startSize + (endSize - startSize) * (i + 1) / segment;
+            renderParts(prePosX, prePosY, prePosZ, prePosX - xdouble[i], prePosY - ydouble[i], prePosZ - zdouble[i], size, tsize, r, g, b);
             prePosX -= xdouble[i];
             prePosY -= ydouble[i];
             prePosZ -= zdouble[i];
@@ -86,13 +93,15 @@
     }
 
     /**
-     * Mode 5 is GL_TRIANGLE_STRIP: one strip in a single opaque color, holding a band of width
-     * size centered in x and a band of height size in y between the two points. Each band is laid
-     * down a second time in reverse order for the other facing.
+     * Mode 5 is GL_TRIANGLE_STRIP: one strip in a single opaque color, holding a band centered in
+     * x and an upright band in y between the two points. Both bands measure size across at the
+     * start point and tsize at the target point. Each band is laid down a second time in reverse
+     * order for the other facing.
      */
-    private void renderParts(double posX, double posY, double posZ, double tposX, double tposY, double tposZ, double size, float r, float g, float b)
+    private void renderParts(double posX, double posY, double posZ, double tposX, double tposY, double tposZ, double size, double tsize, float r, float g, float b)
     {
         double offset = size / 2D;
+        double toffset = tsize / 2D;
 
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b(5);
@@ -101,12 +110,12 @@
         tessellator.func_78377_a(posX + size - offset, posY + offset, posZ);
         tessellator.func_78377_a(posX - offset, posY + offset, posZ);
 
-        tessellator.func_78377_a(tposX + size - offset, tposY + offset, tposZ);
-        tessellator.func_78377_a(tposX - offset, tposY + offset, tposZ);
+        tessellator.func_78377_a(tposX + tsize - toffset, tposY + toffset, tposZ);
+        tessellator.func_78377_a(tposX - toffset, tposY + toffset, tposZ);
 
         // x-
-        tessellator.func_78377_a(tposX + size - offset, tposY + offset, tposZ);
-        tessellator.func_78377_a(tposX - offset, tposY + offset, tposZ);
+        tessellator.func_78377_a(tposX + tsize - toffset, tposY + toffset, tposZ);
+        tessellator.func_78377_a(tposX - toffset, tposY + toffset, tposZ);
 
         tessellator.func_78377_a(posX + size - offset, posY + offset, posZ);
         tessellator.func_78377_a(posX - offset, posY + offset, posZ);
@@ -115,10 +124,10 @@
         tessellator.func_78377_a(posX, posY + size, posZ);
         tessellator.func_78377_a(posX, posY, posZ);
 
-        tessellator.func_78377_a(tposX, tposY + size, tposZ);
+        tessellator.func_78377_a(tposX, tposY + tsize, tposZ);
         tessellator.func_78377_a(tposX, tposY, tposZ);
         // y-
-        tessellator.func_78377_a(tposX, tposY + size, tposZ);
+        tessellator.func_78377_a(tposX, tposY + tsize, tposZ);
         tessellator.func_78377_a(tposX, tposY, tposZ);
 
         tessellator.func_78377_a(posX, posY + size, posZ);
